Once a user taps the "more questions" cell in a long question grid, every long question grid in the chat stays expanded for as long as the chat is open. There is no way to fold them back. In a chat with several nine-plus question suggestions, this makes the transcript long and hard to scroll.

An expanded grid should end with a cell that lets the user collapse the long grids back to their short form. That short form is seven questions plus "more". Short lists of up to eight questions, and all taps on real questions, should behave exactly as they do now.

Right now, an incoming message of type 0 gets a question grid. If the entity's question list has fewer than nine entries, the grid shows all of them. From nine entries on, the result depends on the adapter-wide `showAllQuestions` flag. When the flag is false, the grid gets the first seven questions plus a synthetic `QuestionModel` titled "更多问题>" that has no id. When the flag is true, it gets the full list. The grid's click listener treats position 7 as the "more" cell when the model's title or id is empty. It then sets `showAllQuestions` to true and calls `notifyDataSetChanged`. Every other tap goes to `itemClickListener.onQuestionClick`.

The gap is that the flag only ever goes one way. The field comment says so directly: nothing in the class sets it back to false. Once any long grid is expanded, every long grid in the transcript renders in full until a new adapter is created. Each of those grids can be long, so the chat fills up with question cells the user has no way to hide.

I want the expanded state to be reversible with a control that mirrors the existing one. An expanded grid gets one more synthetic cell at its end, titled "收起问题<". Like the "more" cell, it has a title and no id. Tapping it sets `showAllQuestions` back to false and calls `notifyDataSetChanged`, so the list redraws every long grid in collapsed form.

I keep the flag adapter-wide instead of tracking expansion per message. The whole rendering path already reads one shared field. The grids are rebuilt from scratch on every `getView` call because convertView is ignored. So any per-message state would have to hang off the entity or off a position-keyed map, and that is a separate and larger change. Collapsing "all long grids" is the honest counterpart of today's "expand all long grids".

To tell the collapse cell apart from a real question, I compute its position when the row is built. With the flag true and nine or more questions, the appended cell sits at index `entity.getQuestionList().size()`. Otherwise there is no such cell, and I use -1. I capture this in a final local named `collapsePosition`. A tap collapses only when it lands on that position and the model has an empty id, which I check through a small private `isSyntheticQuestion` helper. Matching on the title string alone would be fragile, because a real question could in principle carry the same title.

The existing position-7 branch stays exactly as it is, including its "title or id empty" test. `collapsePosition` is either -1 or at least 9, so the new check can never shadow the "more" cell. A real question at index 7 in an expanded list, or in a list of exactly eight, still reaches the callback as before. I also move the two titles into private constants, `MORE_QUESTIONS_TITLE` and `LESS_QUESTIONS_TITLE`, so the labels of the two synthetic cells sit side by side. The "more" text itself does not change.

For the expanded list I copy the entity's questions into a new `ArrayList` before appending the collapse cell. Appending straight to `entity.getQuestionList()` would modify the message's data. The next redraw would then see an extra synthetic entry, and after a few toggles the list would pile up duplicates. The collapsed branch already builds its own list for the same reason.

Here is an example with 12 questions. Today the collapsed grid shows cells 0 to 6 plus "更多问题>", eight cells in total. Tapping cell 7 redraws all 12, and nothing brings the short form back. With the new code, the expanded grid has 13 cells, 0 to 11 being the real questions and 12 being "收起问题<". `collapsePosition` is 12, and tapping that cell sets the flag to false. After the redraw the grid is back to eight cells. A tap on cell 11 still calls `onQuestionClick` with the twelfth question. With exactly eight questions nothing changes: the grid shows eight real cells, `collapsePosition` is -1, and cell 7 goes to the callback.

Two comments would become false, so they need updating. The field comment on `showAllQuestions` has to say that the collapse cell resets the flag. The comment describing the 12-question example has to mention the trailing collapse cell. The comment in the click listener should describe both synthetic cells. Answer rows, phone rows and outgoing rows are untouched, and the `ItemClick` interface keeps its shape. The activity that implements it therefore sees no new callbacks: expanding and collapsing stay internal to the adapter.

A test should pin down the following with a 12-question entity. Collapsed, the grid adapter holds 8 items and the last has no id. Expanded, it holds 13 items, the last titled "收起问题<" with no id, and the entity's own list still has 12 entries. Tapping index 12 leaves `onQuestionClick` uncalled and returns the grid to 8 items. Tapping index 7 while expanded delivers the eighth real question. A second test with eight questions should confirm that no collapse cell appears and index 7 reaches the callback.

@@ -37,10 +37,18 @@
 public class ChatMsgViewAdapter extends AdapterBase<ChatMsgEntity> {
     /**
      * Shared by every question grid in the list. Once the "more" cell sets it to true, every
-     * question message with nine or more entries renders in full on the next redraw. Nothing in
-     * this class sets it back to false.
+     * question message with nine or more entries renders in full on the next redraw, followed by
+     * a "collapse" cell. Tapping that cell sets it back to false, so every long grid folds again.
      */
     boolean showAllQuestions = false;
+    /**
+     * Title of the synthetic cell that expands a long question grid.
+     */
+    private static final String MORE_QUESTIONS_TITLE = "更多问题>";
+    /**
+     * Title of the synthetic cell that folds an expanded question grid back.
+     */
+    private static final String LESS_QUESTIONS_TITLE = "收起问题<";
     /**
      * Receives question, answer and phone taps. The row listeners call it without a null check, so
      * setItemClick must run before rows can be tapped.
@@ -95,14 +103,20 @@
                         viewHolder.questionGridView.setAdapter(questionAdapter);
                         // Lists of up to eight questions are shown whole. From nine on, a
                         // collapsed grid shows seven questions plus a synthetic eighth cell. For
-                        // example, 12 questions show cells 0 to 6 plus "more", and all 12 appear
-                        // after expanding.
+                        // example, 12 questions show cells 0 to 6 plus "more", and after
+                        // expanding all 12 appear followed by a synthetic "collapse" cell at 12.
                         if (entity.getQuestionList().size() < 9) {
                             questionAdapter.setList(entity.getQuestionList());
                         } else {
 
                             if (showAllQuestions) {
-                                questionAdapter.setList(entity.getQuestionList());
+                                // Show every question plus a "collapse" entry at the end. The
+                                // entity's own list is copied so it never holds the extra cell.
+                                List<QuestionModel> list = new ArrayList<>(entity.getQuestionList());
+                                QuestionModel collapseModel = new QuestionModel();
+                                collapseModel.setTitle(LESS_QUESTIONS_TITLE);
+                                list.add(collapseModel);
+                                questionAdapter.setList(list);
                             } else {
                                 // Show the first seven questions plus a "more" entry
                                 List<QuestionModel> list = new ArrayList<>();
@@ -116,7 +130,7 @@
                                 // The synthetic entry has a title but no id, which is how the
                                 // click handler tells it apart from a real question at index 7.
                                 QuestionModel questionModel = new QuestionModel();
-                                questionModel.setTitle("更多问题>");
+                                questionModel.setTitle(MORE_QUESTIONS_TITLE);
                                 list.add(questionModel);
                                 questionAdapter.setList(list);
                             }
@@ -125,16 +139,25 @@
                         viewHolder.questionLayout.setVisibility(View.VISIBLE);
                         viewHolder.phoneLayout.setVisibility(View.GONE);
                         viewHolder.chatContent.setVisibility(View.GONE);
+                        // Index of the trailing "collapse" cell, or -1 when this grid has none.
+                        final int collapsePosition = entity.getQuestionList().size() >= 9 && showAllQuestions
+                                ? entity.getQuestionList().size() : -1;
                         viewHolder.questionGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 QuestionModel model = questionAdapter.getItem(position);
+                                // The last cell of an expanded grid is the "collapse" cell. Tapping
+                                // it clears the shared flag and redraws, so every long grid is
+                                // rebuilt in its collapsed form.
                                 // Index 7 counts as the "more" cell only when its title or id is
                                 // empty. In an expanded list, or one with exactly eight questions,
                                 // index 7 is a real question with both set, and it goes to the
                                 // callback. Expanding calls notifyDataSetChanged, so the list asks
                                 // for its rows again and this grid is rebuilt from the full list.
-                                if (position == 7) {
+                                if (position == collapsePosition && isSyntheticQuestion(model)) {
+                                    showAllQuestions = false;
+                                    notifyDataSetChanged();
+                                } else if (position == 7) {
                                     if (StringUtils.isEmpty(model.getTitle()) || StringUtils.isEmpty(model.getId())) {
                                         showAllQuestions = true;
                                         notifyDataSetChanged();
@@ -270,6 +293,14 @@
 
 
     /**
+     * Tells the synthetic "more" and "collapse" cells, which carry a title but no id, apart from
+     * real questions.
+     */
+    private boolean isSyntheticQuestion(QuestionModel model) {
+        return model != null && StringUtils.isEmpty(model.getId());
+    }
+
+    /**
      * Replaces the single callback used by every row. Row listeners read this field when a tap
      * fires, so rows already drawn use the newest callback.
      */
